Tapping the fault-type row before the report types have loaded opens a popup built from an empty list. That popup is then kept, so the types never appear, even once they arrive, and a failed load is never retried. The row should only open once types exist, and should retry the load meanwhile.

Today the `rela_type` branch of `onClick` builds `cityPopWindow` once, from whatever `TypeList` holds at the first tap. The comment above that line already admits the gap: a list that arrives from `getReportType` after that tap is never handed to the popup. `TypeList` starts as null and is set only in `onSuccessUpdate` for "work_type_getreporttype". A quick tap on a slow network therefore freezes an empty or null popup for the whole life of the screen. If the load fails, `onFailed` only shows a toast, so nothing ever asks for the list again. The user has no way to pick a type, and `initdata` rejects the report with "故障类型不能为空".

I want two things. First, when `TypeList` is null or empty, the tap should not build a popup at all. It should show a short toast saying the types are still loading and call `manager.getReportType()` again, which also covers a failed first load. Second, when a list arrives, any popup built earlier should be dropped by setting `cityPopWindow` to null, so the next tap builds it from the fresh list. I keep the build-once-and-reuse idea rather than rebuilding on every tap, because rebuilding would lose whatever state the popup probably keeps between openings. With the guard in place, a later list can only arrive when a repeated request overlaps an earlier one, so clearing the popup is cheap.

Repeated taps during a slow load each send another request. Each response just replaces `TypeList` and clears the popup, so the results stay consistent. I don't add an in-flight flag, even though the failure for this load reaches `onFailed`, where such a flag could be reset. A null result from `JSONTools.jsonToList` is caught by the same null-or-empty check. The comment on the popup build has to change, since its claim that late lists are ignored no longer holds.

For example, if the user taps before any response, today `ReportPopWindow` is constructed with a null list and shown. With the change, the toast "正在获取故障类型，请稍后再试" appears and a new request goes out. After a successful load of, say, three types, both versions build the popup with those three types and show it. A test should pin down that no popup is created while `TypeList` is empty, and that a popup is rebuilt after a fresh list arrives.

@@ -107,9 +107,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rela_type:
+                if (TypeList == null || TypeList.isEmpty()) {
+                    // The types have not arrived yet, or their load failed, so ask for them again
+                    // instead of opening a popup with nothing to choose from.
+                    ToastUtils.showShort(this, "正在获取故障类型，请稍后再试");
+                    manager.getReportType();
+                    break;
+                }
                 if (null == cityPopWindow) {
-                    // The popup is built only once, with whatever TypeList holds at the first tap.
-                    // A list that arrives from getReportType after that tap is not passed to it.
+                    // The popup is built from the current TypeList and reused on later taps. It is
+                    // dropped whenever getReportType delivers a new list, so the next tap rebuilds it.
                     cityPopWindow = new ReportPopWindow(getApplicationContext(), TypeList);
                     //故障类型选择回调
                     cityPopWindow.setOnCityListener(this);
@@ -178,6 +185,8 @@
                 Type type1 = new TypeToken<List<ApprovalPersonBean>>() {
                 }.getType();
                 TypeList = JSONTools.jsonToList(obj.toString(), type1);
+                // A popup built from an earlier list is dropped so the next tap shows this one.
+                cityPopWindow = null;
             }
         } else if (type.equals("type_uploadfile")) {
             dialog.dismiss();
